Deselecting someone in the invite picker can drop the wrong person's invite. When an invite has no id, a row counts as its owner as soon as either the email list or the phone list agrees. Two people who share an email but have different phones are therefore confused: deselecting the second removes the first one's invite, and the second still gets invited. Deselecting a row must remove that row's own invite and no other, and a row whose address choice was never completed must not touch anyone else's. Otherwise people are invited who were explicitly unticked.

The invite list is built up as rows are selected, but nothing records which row produced which invite. When a row is deselected, findInvite has to work the link out again by comparing values, and it returns the first entry that seems to fit. The deselect handler then removes whatever comes back. Everything depends on that comparison being unambiguous, and for invites without an id it is not.

For such an invite the present condition accepts equal emails or equal phones. Take row A with emails [s] and phones [1], and row B with emails [s] and phones [2], both giving invites without an id. The user picks s for A and 2 for B, so the list holds A to s, then B to 2. Deselecting B starts with A's invite, finds that [s] equals [s], and returns it without ever looking at the phones. A's invite is removed and B's stays, which is the reverse of what the user asked for.

Empty lists widen the hole. The single-phone branch of onRowSelected accepts a row whose email list is null or has size zero, so an empty list is a state this code expects. If the contact behind an invite also reports an empty email list rather than null, two rows with emails [] and phones [1] and [2] match each other simply because neither has an email. Whether the contact returns empty or null there still has to be checked, but the comparison should not depend on it.

Requiring both lists to agree is the obvious small repair, and it settles both examples. It is not enough alone, though: two people in one household can have identical lists, such as a single shared landline and no email. No comparison of addresses separates them, and the first in the list would always lose its invite. The row is known at the moment each invite is made, so I prefer to remember the pairing then instead of guessing at it later.

I therefore keep a map from row to invite beside the list, and send all four places that add an invite through one addInvite helper: the Facebook branch, the single email branch, the single phone branch and the choices dialog. The map is an IdentityHashMap because I do not want the result to hang on how RowModel defines equality. The list itself stays as it is, in the same order, since it is what gets handed on at the end; the map is only an index over it.

A dialog closed without a pick needs its own treatment. Such a row has no invite, yet a lookup by value could still land on a housemate with the same addresses. So onRowSelected first records the row with a null invite, and findInvite returns whatever is recorded as soon as the row is a known key. For that row the answer is null, and deselecting it leaves the list alone. Once a choice is made, addInvite replaces the null with the real invite before createBubbleView runs, so the bubble has its own invite to look up.

I do not drop the comparison by value. The people can probably be reloaded while the picker is open, in which case a row may come back as a new object that the map has never seen. For those rows findInvite still walks the list, and the rule for invites with an id is the same as before. The rule for invites without an id now needs both lists to agree, through sameAddresses, which treats null and empty as the same thing. The fallback cannot tell apart two fresh rows with identical lists, but it no longer confuses people who share only one of them.

Removal has to be just as exact as lookup. List.remove takes the first equal element, and if Invite compares by value that could again be somebody else's entry. The new removeInvite goes through the list by reference and stops at the very object that was found. It also clears that invite from the map's values, where IdentityHashMap compares by reference too. This matters in the fallback case, when the pairing is stored under an older row object. The handler drops the row's own key first, which also clears a recorded null.

With the new lines the first example comes out right. Deselecting B finds B's recorded invite to 2, removes it, and leaves A to s. Two housemates with the same single phone also work: each deselection takes out its own entry, even though both go to the same number.

A test should select A and B with a shared email and different phones, deselect B, and check that only A's invite is left. It should repeat this with identical lists, deselecting the second row, and with a choices dialog that was opened and closed without a pick. One more case should deselect through a freshly built row with the same addresses, to pin down the fallback and the clearing of the old pairing.

@@ -41,8 +41,11 @@
 import com.path.util.network.WebServicePrefetcher;
 import com.path.base.views.bubbleview.PeopleBubbleView;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import roboguice.util.Strings;
 
@@ -71,6 +74,11 @@
      * onDone sends the whole list, not the selected rows, to the composer.
      */
     List<Invite> invites = Lists.newArrayList();
+    /**
+     * Remembers which entry of invites each selected row produced. A row whose dialog has not led
+     * to an invite yet is present with a null value.
+     */
+    private final Map<RowModel, Invite> invitesByRow = new IdentityHashMap<RowModel, Invite>();
 
     /**
      * The connect dialog is offered only when features arrived, Facebook friend finding is
@@ -205,8 +213,9 @@
         // dialog was closed without a pick, the list is unchanged.
         super.onRowDeselected(row);
         Invite invite = findInvite(row);
+        invitesByRow.remove(row);
         if (null != invite)
-            invites.remove(invite);
+            removeInvite(invite);
     }
 
     @Override
@@ -214,10 +223,13 @@
         // True only when an invite was added immediately. False means a dialog was opened, and its
         // callback adds the invite and makes the bubble.
         boolean done = false;
+        // Until an invite is added the row is known to have none, so that closing a dialog without
+        // a pick never ties the row to somebody else's invite.
+        invitesByRow.put(row, null);
         // A row with both a Facebook user and a Facebook id becomes an invite built from that
         // Facebook user.
         if (null != row.facebookUser && null != row.facebookId) {
-            invites.add(Invite.fromPerson(row.facebookUser));
+            addInvite(row, Invite.fromPerson(row.facebookUser));
             done = true;
         } else {
             // A row without a Contact gets one built from its phones, emails and names, giving
@@ -246,13 +258,13 @@
                 Invite invite = Invite.fromPerson(row.contact);
                 invite.setDestination(row.emails.get(0));
                 invite.setMethod(Invite.Method.email);
-                invites.add(invite);
+                addInvite(row, invite);
                 done = true;
             } else if (null != row.phones && row.phones.size() == 1 && (null == row.emails || row.emails.size() == 0)) {
                 Invite invite = Invite.fromPerson(row.contact);
                 invite.setDestination(row.phones.get(0));
                 invite.setMethod(Invite.Method.sms);
-                invites.add(invite);
+                addInvite(row, invite);
                 done = true;
             } else if ((null != row.phones && row.phones.size() != 0) || (null != row.emails && row.emails.size() != 0)) {
                 showChoicesDialog(row);
@@ -296,14 +308,49 @@
 
 
     /**
-     * Invites without an id match on their contact's email list or phone list equalling the row's.
-     * Invites with an id match the row's Facebook id, row id or contact id. The first match in
-     * list order is returned, or null if none matches.
+     * Adds the invite to the list and records it as the one that belongs to the row.
+     */
+    private void addInvite(RowModel row, Invite invite) {
+        invites.add(invite);
+        invitesByRow.put(row, invite);
+    }
+
+    /**
+     * Removes exactly this invite object, not merely an equal one, and any record of it.
+     */
+    private void removeInvite(Invite invite) {
+        for (int i = 0; i < invites.size(); i++) {
+            if (invites.get(i) == invite) {
+                invites.remove(i);
+                break;
+            }
+        }
+        invitesByRow.values().remove(invite);
+    }
+
+    /**
+     * Compares two address lists. A null list and an empty list both mean no addresses.
+     */
+    private static boolean sameAddresses(Collection<?> first, Collection<?> second) {
+        if (first == null || first.isEmpty())
+            return second == null || second.isEmpty();
+        return first.equals(second);
+    }
+
+    /**
+     * A row selected here gets the invite recorded for it, or null while it has none. Any other
+     * row object, such as one built by a reload, is matched by value: invites without an id need
+     * both their contact's email list and phone list to agree with the row's, and invites with an
+     * id match the row's Facebook id, row id or contact id. The first match in list order is
+     * returned, or null if none matches.
      */
     private Invite findInvite(RowModel row) {
+        if (invitesByRow.containsKey(row))
+            return invitesByRow.get(row);
+
         for (Invite invite : invites) {
-            if (invite.getId() == null && (row.emails != null && row.emails.equals(invite.getContact().getEmails())
-                    || row.phones != null && row.phones.equals(invite.getContact().getPhones())) ||
+            if (invite.getId() == null && sameAddresses(row.emails, invite.getContact().getEmails())
+                    && sameAddresses(row.phones, invite.getContact().getPhones()) ||
                     invite.getId() != null && (invite.getId().equals(row.facebookId) || invite.getId().equals(row.id)
                     || row.contact != null && invite.getId().equals(row.contact.getId())))
                 return invite;
@@ -348,7 +395,7 @@
                 else
                     invite.setMethod(Invite.Method.sms);
                 invite.setDestination(items.get(which));
-                invites.add(invite);
+                addInvite(row, invite);
                 createBubbleView(row);
                 SafeDialog.dismiss((Dialog) dialog);
             }
